When a favourites request fails, neither the course-hour list nor the live list tells the user why, because the reply's error text is ignored. If a failed reply carries an error text, show it, so a failure is not mistaken for having no favourites.

Both list handlers receive a Message and do nothing with it. The course-hour one says so in its own comment: the message content is not read, and the items come from mFavoriteList.list. The live one goes straight to clearing liveListData. If a request fails and the reply explains the failure, that explanation is dropped, and the user probably just sees a list with nothing in it, which looks the same as having no favourites.

I want the two handlers to treat a reply the way the login reply on this page is treated: a what of 0 is success, anything else is failure, and the text sits in the bundle under ErrorMessage. Whether both list requests fill in their messages that way still has to be checked. I therefore require both signs, a non-zero what and a non-empty text, before showing anything. Testing only what would risk announcing a failure with nothing to say, and testing only the text could toast something attached to a successful reply. One private method serves both handlers, so the rule cannot drift between the tabs.

Take a course-hour reply with what 1 and ErrorMessage "Server busy". Today the handler moves on to clearing listData and the text is lost; with the change a short toast reads "Server busy" and the handler then carries on as before. A reply with what 0 shows no toast, whatever its bundle holds. A reply with what 1 and no text, or an empty one, also stays silent, because I have no suitable wording for a generic list failure and would rather not invent a cause.

The method only reads the message, shows a toast when both signs are there, and returns, so clearing still follows in both handlers. getData on a Message creates an empty bundle when none was set, so a bare message is safe. The comment claiming the content is not read becomes false and needs rewording. A test should send each handler a failure with text, a failure without text and a success, and expect a toast only for the first.

@@ -337,12 +337,27 @@
 		}
 	};
 
+	/**
+	 * Shows the error text carried by the reply to a failed list request. As in loginHandler, a
+	 * what other than 0 means failure; a failure without a text shows nothing.
+	 */
+	private void showLoadError(Message msg) {
+		if (msg.what == 0) {
+			return;
+		}
+		String errorMsg = msg.getData().getString("ErrorMessage");
+		if (errorMsg != null && errorMsg.length() > 0) {
+			MyToast.show(errorMsg, Toast.LENGTH_SHORT);
+		}
+	}
+
 	private Handler getFavoriteListHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-
-			// The message content is not read; the items come from mFavoriteList.list, which the
-			// request has filled by the time this handler runs.
+			showLoadError(msg);
+
+			// The message is read only for an error text; the items come from mFavoriteList.list,
+			// which the request has filled by the time this handler runs.
 			if (null != listData && listData.size() > 0) {
 				listData.clear();
 			}
@@ -377,6 +392,7 @@
 	private Handler getFavoriteLiveCourseListHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg){
+			showLoadError(msg);
 			if (null != liveListData && liveListData.size() > 0) {
 				liveListData.clear();
 			}
